In the exercise history, entries that arrive without an exercise id are grouped separately, even when their title is that of an exercise that has an id. The same exercise then appears twice, each half has gaps, and "positive" is judged against the wrong previous entry. Such entries should count towards the exercise with their title, under its id, unless several ids share that title. If both kinds fall on the same date, keep the one sent with the id. An exercise whose first entry has no title should take the title of a later one. Everything else stays as it is.

The grouping key is `v.exercise ?: v.title`, so an entry falls back to its title only when it has no exercise id. The fallback is needed, but it is applied to each entry alone. An entry with id "7" and title "Bench press" gets the key "7", while an entry with the same title and no id gets the key "Bench press". `byExercise` therefore holds two `CompletedExercise` objects for one exercise, and the second has a null `exerciseId`. The adapter adds every exercise of the history to its items, so the user gets two rows with the same title.

The split also distorts `positive`, which by the comment on `runOperation` depends on the weight of the date before, and which is set per exercise. Take three entries titled "Bench press", sent in date order: 80 on 1 March with id "7", 70 on 8 March without an id, and 75 on 15 March with id "7". Today the group "7" holds 80 and 75, so 75 is compared with 80 and is not positive, while 70 sits alone in the other group. With the new grouping there is one exercise with id "7" and all three entries. Now 70 is compared with 80 and is not positive, and 75 is compared with 70 and is positive.

To resolve an id from a title I need to know the titles of all entries before grouping starts, because the entry without an id may be sent first. Remembering titles during the existing loop would cover only one order and would leave a title group to be moved afterwards. So I read the entries into a local, build a map from title to id in a helper, and then run the grouping loop with the resolved id. Using the title as the key for every entry would be shorter, but it would merge different exercises that share a title and split one whose title changes between entries.

A title shared by two ids does not say which exercise an entry belongs to. The helper collects a set of ids per title and returns only the titles with exactly one id, so ambiguous entries keep the title key and the null `exerciseId` they have today. The helper also ignores entries without a date, since the loop drops them and they should not influence the groups that remain. The match is exact, with no trimming or case folding, just as the title key is compared today.

Joining the groups creates a new collision, because `ex.values` holds one entry per date. At present an entry with the id and one without it on the same date survive in separate groups. In a joined group a plain assignment would let whichever is sent last win, so an entry matched only by title could replace one that names its exercise. I let an entry without an id fill a free date or replace another entry without an id, but never replace one that has an id. Two entries that both carry the id still behave as today, where the later one replaces the earlier.

The title needs care as well, because it is taken only from the entry that creates the group. If ("7", no title) comes first, then ("7", "Bench press"), then (no id, "Bench press"), the joined exercise would have a null title, although today the separate group at least shows one. Filling the title from the first entry that has one solves this, and it also helps exercises where every entry has an id. A title that is already set is not overwritten.

Tests should pin down the three-entry example, the same entries with the one without an id sent first, a title shared by two ids, a same-date pair in both orders, and a group whose first entry has no title. The order of exercises still follows the first entry of each group. I assume that `values` in `CompletedExercise` is sorted by date; that still has to be checked, because joined entries might not be sent in date order.

@@ -41,16 +41,26 @@
         override fun createCallback(): BaseRequest<ExerciseHistory> = ExerciseHistoryEvent(eventId)
 
         /**
-         * Groups the entries by exercise (in the order the api sends the exercises); an entry is
-         * positive when its weight is not below the one of the date before.
+         * Groups the entries by exercise (in the order the api sends the exercises). An entry
+         * without an exercise id belongs to the exercise of its title, if only one id has that
+         * title; on the same date the entry sent with the id is kept. An entry is positive when
+         * its weight is not below the one of the date before.
          */
         override fun runOperation(): ExerciseHistory {
             val byExercise = LinkedHashMap<String, CompletedExercise>()
-            for (v in api.getExerciseHistory(filter).data ?: emptyList<ExerciseValue>()) {
-                val key = v.exercise ?: v.title ?: continue
+            val entries = api.getExerciseHistory(filter).data ?: emptyList<ExerciseValue>()
+            val idsByTitle = findIdsByTitle(entries)
+            for (v in entries) {
+                val resolvedId = v.exercise ?: v.title?.let { idsByTitle[it] }
+                val key = resolvedId ?: v.title ?: continue
                 val date = v.date ?: continue
-                val ex = byExercise.getOrPut(key) { CompletedExercise().apply { title = v.title; exerciseId = v.exercise } }
-                ex.values[date] = v
+                val ex = byExercise.getOrPut(key) { CompletedExercise().apply { title = v.title; exerciseId = resolvedId } }
+                if (ex.title == null) ex.title = v.title
+                // an entry matched by its title only must not replace one sent with the id
+                val present = ex.values[date]
+                if (present == null || present.exercise == null || v.exercise != null) {
+                    ex.values[date] = v
+                }
             }
             for (ex in byExercise.values) {
                 var previous: ExerciseValue? = null
@@ -61,5 +71,20 @@
             }
             return ExerciseHistory(ArrayList(byExercise.values))
         }
+
+        /**
+         * The exercise id for each title that only one id has. A title shared by several ids is
+         * left out, as it does not tell which exercise is meant; entries without a date are
+         * ignored, as they are not part of the history.
+         */
+        private fun findIdsByTitle(entries: Iterable<ExerciseValue>): Map<String, String> {
+            val ids = HashMap<String, MutableSet<String>>()
+            for (v in entries) {
+                val id = v.exercise ?: continue
+                val title = v.title ?: continue
+                if (v.date != null) ids.getOrPut(title) { HashSet() }.add(id)
+            }
+            return ids.filterValues { it.size == 1 }.mapValues { it.value.single() }
+        }
     }
 }
